Chat header rows do not refresh when only the phone number or the time of an entry changes. The row comparison used for list diffing looks at the title alone, so a row whose phone or time is corrected keeps showing stale text until something else forces a rebind. When a row does change, the whole row is re-filled even if a single field moved. Rows should count as changed whenever title, phone or time differ, and a change to some of these fields should refresh only the affected views.

Today the binder fills a row in one pass in convert: it sets the title into tv_user_chat_content, the fixed WeChat label and its visibility, the phone number with its "手机号：" prefix into tv_phone_num, the time into tv_chat_time, and the fixed robot-service label. The nested Differ decides identity by comparing getId() and decides equality of content with oldItem.getTitle().equals(newItem.getTitle()), and nothing else.

That second method is the weakness. DiffUtil trusts areContentsTheSame completely: when it returns true for two items with the same id, no change is dispatched and the bound view is left alone. So an entry whose phone changes from null to a real number, or whose time is updated, never reaches the screen while its title stays put. The header comment even spells this out as current behaviour, which tells me it is a known gap rather than an intent.

Take an old item with title "您好", phone "13800000000" and time "10:00", replaced by one with the same id and title but time "10:05". Under the present lines areContentsTheSame returns true, so the row keeps showing "10:00". Under the new lines the comparison also checks the phone and the time, returns false, and the time view ends up showing "10:05". A second case: phone going from null to "13900000000". Now the row keeps the text "手机号：null"; afterwards it shows "手机号：13900000000".

Just widening the equality check would fix correctness, but every such change would then rebind the whole row, including resetting the fixed labels and the WeChat visibility, and it would make the item animator run a full change animation for what is a one-field update. Since the row has three independent data fields, I want the diff to say which of them moved and the binder to touch only those views. DiffUtil supports exactly this through getChangePayload, and the binder base class offers a convert overload that receives the payload list.

For the payload I use an int bitmask with three public constants, PAYLOAD_TITLE, PAYLOAD_PHONE and PAYLOAD_TIME, set to 1, 2 and 4. A mask is cheap, and because RecyclerView can merge several pending payloads into one list for a single bind, the binder simply ORs every Integer it finds. getChangePayload returns null when none of the three fields differ, which tells DiffUtil to fall back to a normal full bind; otherwise it returns the mask as an Integer. In the first example above the payload is 4, so only tv_chat_time is set; in the second it is 2, so only tv_phone_num is set.

To avoid duplicating the text formatting between the full bind and the partial bind, I move the three data fields into small private helpers, bindTitle, bindPhone and bindTime, and have both convert methods call them. The full convert keeps its order and its fixed labels and WeChat handling exactly as they are; only the three data lines are routed through the helpers. The comment about a null phone showing as "null" moves with the phone line into bindPhone, since it still holds there.

The payload overload has to tolerate lists that contain something other than my Integer masks, since other code could in principle notify the adapter with its own payload objects. Anything that is not an Integer is ignored; if after the loop no bit is set, the overload falls back to the full convert. That also covers an empty list, although the adapter probably only routes non-empty payload lists to this overload.

In areContentsTheSame I keep the title comparison as it stands, so a null title behaves as it does today, and add the phone and time comparisons with TextUtils.equals, which already sits in this file through TextUtils.isEmpty. Phone can clearly be null, as the existing comment acknowledges, and TextUtils.equals treats two nulls as equal and null against a value as different, which is what a row comparison wants. In getChangePayload the title is compared with TextUtils.equals too; it is only called after areContentsTheSame returned false, so the title has already been dereferenced there anyway. I assume getTime returns a string, as its use with setText suggests.

The override signature for the payload convert takes a List of unknown element type; the base class declares it with a covariant list, and a wildcard list in Java is the matching form. That needs a java.util.List import. getChangePayload is annotated Nullable because returning null is meaningful, which brings in androidx.annotation.Nullable alongside the existing NonNull import.

The new constants are public and static on the binder because the Differ is a static nested class and needs them, and because a caller that wants to refresh a single field by hand, for example after editing the time in place, can notify the adapter with the same mask. Nothing existing is renamed: the constructor, ZingCallback, onChildClick, the copy helper and getLayoutId stay exactly as they are, so existing callers keep compiling and behaving the same.

Whether the payload actually reaches the binder depends on how the adapter wires the Differ; the binder-based adapter probably wraps each registered item callback and forwards getChangePayload to it, but that still has to be checked where the binder is registered. If it does not forward it, DiffUtil still sees the corrected areContentsTheSame and does a full bind, so correctness holds either way.

A test should pin down areContentsTheSame returning false when only the phone differs, when only the time differs, and when phone goes from null to a value, and returning true for two entries that match on all three with null phones. getChangePayload should return 4 for a time-only change, 3 for title plus phone, and null for identical fields. On the binder side, a payload list holding 2 and 4 as separate entries should update both phone and time views and leave the title view untouched, and a list holding only a foreign object should trigger the full bind. Finally the header comment, which currently claims only titles are compared, must be corrected to describe the new comparison and the partial refresh.

@@ -3,8 +3,8 @@
  * plus two fixed labels, and hides the WeChat views when no WeChat value was given to the
  * constructor. getLayoutId registers two copy buttons. onChildClick sends tv_phone_copy taps to
  * the clipboard helper with a toast, and the other registered child tap (tv_wechat_copy) to the
- * ZingCallback. Differ matches rows by id and compares titles only, so a change in phone or time
- * alone does not redraw a row.
+ * ZingCallback. Differ matches rows by id and compares title, phone and time; when only some of
+ * them changed it hands back a payload so that just those views are refreshed.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
@@ -25,7 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class DefaultItemBinder extends QuickItemBinder<DefaultChatEntity> {
+    /**
+     * Payload bits reported by Differ.getChangePayload for the fields that changed; several may be
+     * combined in one Integer.
+     */
+    public static final int PAYLOAD_TITLE = 1;
+    public static final int PAYLOAD_PHONE = 1 << 1;
+    public static final int PAYLOAD_TIME = 1 << 2;
+
     private ZingCallback callback;
     /**
      * Only tested for emptiness in convert; the shown code neither displays nor copies its text.
@@ -37,7 +48,7 @@
     }
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, DefaultChatEntity defaultChatEntity) {
-        baseViewHolder.setText(R.id.tv_user_chat_content,defaultChatEntity.getTitle());
+        bindTitle(baseViewHolder,defaultChatEntity);
         baseViewHolder.setText(R.id.tv_wechat,"微信客服二维码");
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the two WeChat
         // views.
@@ -45,11 +56,33 @@
             baseViewHolder.setVisible(R.id.tv_wechat,false);
             baseViewHolder.setVisible(R.id.tv_wechat_copy,false);
         }
-        // The phone value is joined to a fixed prefix by string concatenation, so a null phone
-        // shows as the text "null".
-        baseViewHolder.setText(R.id.tv_phone_num,"手机号："+defaultChatEntity.getUserPhone());
-        baseViewHolder.setText(R.id.tv_chat_time,defaultChatEntity.getTime());
+        bindPhone(baseViewHolder,defaultChatEntity);
+        bindTime(baseViewHolder,defaultChatEntity);
         baseViewHolder.setText(R.id.tv_chat_server,"机器人客服为您服务");
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, DefaultChatEntity defaultChatEntity, @NotNull List<?> payloads) {
+        int changed = 0;
+        for(Object payload : payloads){
+            if(payload instanceof Integer){
+                changed |= (Integer) payload;
+            }
+        }
+        // No payload of ours: fall back to filling the whole row.
+        if(changed == 0){
+            convert(baseViewHolder,defaultChatEntity);
+            return;
+        }
+        if((changed & PAYLOAD_TITLE) != 0){
+            bindTitle(baseViewHolder,defaultChatEntity);
+        }
+        if((changed & PAYLOAD_PHONE) != 0){
+            bindPhone(baseViewHolder,defaultChatEntity);
+        }
+        if((changed & PAYLOAD_TIME) != 0){
+            bindTime(baseViewHolder,defaultChatEntity);
+        }
     }
 
     @Override
@@ -80,6 +113,20 @@
         ClipData data = ClipData.newPlainText("Label",wechatServer);
         manager.setPrimaryClip(data);
     }
+    private void bindTitle(BaseViewHolder baseViewHolder, DefaultChatEntity defaultChatEntity){
+        baseViewHolder.setText(R.id.tv_user_chat_content,defaultChatEntity.getTitle());
+    }
+
+    private void bindPhone(BaseViewHolder baseViewHolder, DefaultChatEntity defaultChatEntity){
+        // The phone value is joined to a fixed prefix by string concatenation, so a null phone
+        // shows as the text "null".
+        baseViewHolder.setText(R.id.tv_phone_num,"手机号："+defaultChatEntity.getUserPhone());
+    }
+
+    private void bindTime(BaseViewHolder baseViewHolder, DefaultChatEntity defaultChatEntity){
+        baseViewHolder.setText(R.id.tv_chat_time,defaultChatEntity.getTime());
+    }
+
     @Override
     public int getLayoutId() {
         addChildClickViewIds(R.id.tv_wechat_copy);
@@ -102,7 +149,28 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull DefaultChatEntity oldItem, @NonNull DefaultChatEntity newItem) {
-            return oldItem.getTitle().equals(newItem.getTitle());
+            return oldItem.getTitle().equals(newItem.getTitle())
+                    && TextUtils.equals(oldItem.getUserPhone(),newItem.getUserPhone())
+                    && TextUtils.equals(oldItem.getTime(),newItem.getTime());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull DefaultChatEntity oldItem, @NonNull DefaultChatEntity newItem) {
+            int changed = 0;
+            if(!TextUtils.equals(oldItem.getTitle(),newItem.getTitle())){
+                changed |= PAYLOAD_TITLE;
+            }
+            if(!TextUtils.equals(oldItem.getUserPhone(),newItem.getUserPhone())){
+                changed |= PAYLOAD_PHONE;
+            }
+            if(!TextUtils.equals(oldItem.getTime(),newItem.getTime())){
+                changed |= PAYLOAD_TIME;
+            }
+            if(changed == 0){
+                return null;
+            }
+            return changed;
         }
     }
 }
